The full-screen photo viewer can only be opened at a numeric page index taken from the "pos" extra. A caller that knows which photo the user tapped, but whose list order may not match the pager order, has no reliable way to open the viewer on that photo. For a lookbook the header page also shifts every index by one. Callers should be able to pass the photo id in a "start_photo_id" extra and land on that photo, with "pos" still used when no entry matches. On closing, the caller should also get back the id of the photo last on screen, not only its index.

Today `initDatas` reads `currentPosition` from the "pos" extra, builds `gridImages` from whichever source extra is present, and calls `lookbookPager.setCurrentItem(currentPosition)`. The start page is therefore a bare index. In the four photo-source branches (trend, bcItem, photoList, topicLookbook) that same index is read against the source list before the loop, for example `trend.photos.get(currentPosition).lookbook_id`, to seed `currentLookbookId` and `currentPhotoId`. Those two fields are the fallback ids the lookbook entry uses on a page without its own lookbook id.

The weakness is that the index only works if the caller's list and the pager's list line up exactly. For the lookbook source they never do one-to-one, because `gridImages` starts with a header entry and ends with a trailer entry. A caller thinking in item positions is off by one. The comment in that branch says as much: "pos" counts the header as page 0. Every entry in `gridImages` other than the lookbook header and trailer already carries a `photo_id`, so identifying the start page by id is a natural fit for this activity.

I want an optional "start_photo_id" string extra. When it is non-empty and some entry in `gridImages` has an equal `photo_id`, the pager opens on the first such entry. When it is absent, empty, or matches nothing, "pos" is used exactly as before. This keeps existing callers unaffected. The test that builds a lookbook with six pages and expects `getCurrentItem()` to be 2 passes no such extra, so it still lands on page 2.

The matching has to run against `gridImages` and not against the source lists. The sources are different model types, and one helper cannot walk them all, while `gridImages` is the single uniform list the pager shows. So the lookup goes after the if/else chain that fills the list and before the adapter is set. A small private helper, `findStartPosition(photoId, fallback)`, returns the first matching index or the fallback. It skips the search when the id is empty, using `StringUtils.isEmpty`, which the file already relies on. The comparison is `photoId.equals(entry.photo_id)`, so the lookbook header and trailer entries, which have no photo id, can never match and never throw.

Once the start page can move, the pre-loop seeding of `currentLookbookId` and `currentPhotoId` in the four photo branches would read the wrong element. It happens before the list exists, using the raw "pos". So I take those pairs out of the branches and set the two ids once, after the position is settled, from `gridImages.get(currentPosition)`. Each photo branch copies `lookbook_id` and `photo_id` verbatim into its `GridImage`, so for the same index the values are identical to what the branches read before. I considered keeping the per-branch reads and resolving the position inside each branch, but that means four copies of the search over four element types. The common block is shorter and cannot drift between branches.

That common block must keep the lookbook source as it is. In the lookbook branch the ids are not seeded from the list: `currentLookbookId` comes from the "lookbook_id" extra and `currentPhotoId` stays unset. So the block only runs when `lookbookInfo == null` and `gridImages` is not empty. The cases where the old branches seeded the ids are exactly the photo sources with a non-null inner list, which are also the cases that leave `gridImages` non-empty. A trend or bcItem with null `photos`, or no source extra at all, leaves the list empty and the ids untouched, as before.

There is one edge I want to state plainly. A photo source whose inner list is present but empty used to throw on `get(currentPosition)` before the loop. With the read moved behind the emptiness check, that case now gets an empty pager instead of a crash. A non-empty list with an out-of-range "pos" still throws on `gridImages.get(currentPosition)` when no id matches, much as it did on the source list. I am not adding clamping, because that would be a separate change.

An example with a trend of three photos whose ids are "a", "b", "c", with "pos" 0 and "start_photo_id" "c". Today the pager opens on page 0, and `currentLookbookId` and `currentPhotoId` come from photo "a". With the new lines `findStartPosition("c", 0)` returns 2, the pager opens on page 2, and both fallback ids come from photo "c". So the lookbook entry in the more popup uses "c"'s ids even before the user swipes. Without the extra, `findStartPosition(null, 0)` returns 0 and everything matches today's behaviour.

A lookbook example with three items whose ids are "x", "y", "z", and "start_photo_id" "y". The list is header, x, y, z, trailer, so the helper returns 2 and the pager opens on "y". Today a caller would have to know to pass "pos" 2 rather than 1. `currentLookbookId` stays as the "lookbook_id" extra gave it, and `currentPhotoId` stays unset, as before for this source.

The return path in `onCancel2` also benefits. It currently puts only "position" and sets result code 100, except for topic sources, which finish without a result. A caller that opened the viewer by id is better served by getting an id back, so I add a "photo_id" extra holding `gridImages.get(currentPosition).photo_id`. It is only added when `currentPosition` is within `0` and `gridImages.size()`, since an empty pager leaves `currentPosition` at whatever "pos" said. On a lookbook header or trailer page the value is null, and callers should treat that as "no photo". The "position" extra and result code are unchanged, so callers reading "position" keep working. The topic branch still finishes without a result.

Several comments become false and need mending. The class header says `onCancel2` hands back the last position, and it now hands back the photo id as well. The doc on `currentPosition` says it starts from "pos", and it may now start from the matched entry. The trend and photoList branches carry comments saying "pos" is read before the loop or must index the source list directly, which no longer holds. The `onCancel2` lead comment describes only the page index. The new field holding the requested id gets its own short doc in the same style as `updateMode` and `createMode`.

I am keeping the extra name "start_photo_id" rather than "photo_id". This activity already passes "photo_id" to other activities, and a caller might forward an intent that happens to carry one. Reading a distinct key avoids silently changing where such a caller lands. On the way out, "photo_id" is the natural name beside "position", and adding an extra to a result intent does not disturb existing readers.

A test should pin down four things. With a trend source and "start_photo_id" set to the last photo's id, `getCurrentItem()` equals the last index. With a lookbook source and the second item's id, it equals 2. With an id that matches nothing, it equals "pos". After `setCurrentItem(3, false)` and `onCancel2` on a non-topic source, the result intent carries "position" 3 and the "photo_id" of entry 3. The existing assertions on page count and current item should stay green unchanged.

@@ -6,7 +6,8 @@
  * and setListener wires the views, so initViews must run before the other two. Every action reads
  * gridImages at currentPosition, which onPageScrolled keeps in step with the pager. Results of
  * postData and postDataSilently come back through onDataLoaded as handler messages, and onCancel2
- * hands the last position back to the caller.
+ * hands the last position and the photo id on that page back to the caller. A caller may pass a
+ * photo id in the "start_photo_id" extra to open on that photo instead of the "pos" index.
  */
 package com.cysavik.activity;
 
@@ -140,10 +141,16 @@
 	Handler handler = new ImageGridHandler(this);
 	private RequestListener weiboListener = new WeiboShareListener2(this);
 	/**
-	 * Index into gridImages for every action; starts from the "pos" extra and then follows the
+	 * Index into gridImages for every action; starts from the entry matching the
+	 * "start_photo_id" extra, or from the "pos" extra when none matches, and then follows the
 	 * pager in onPageScrolled.
 	 */
 	int currentPosition = 0;
+	/**
+	 * From the "start_photo_id" extra; when an entry in gridImages carries this photo id, the
+	 * pager opens on the first such entry instead of the "pos" index.
+	 */
+	private String requestedPhotoId;
 
 	@Override
 	@SuppressLint("InflateParams")
@@ -253,6 +260,7 @@
 		topicLookbook = getIntent().getParcelableExtra("topic_ps");
 		photoList = getIntent().getParcelableArrayListExtra("retrieve_all");
 		currentPosition = getIntent().getIntExtra("pos", 0);
+		requestedPhotoId = getIntent().getStringExtra("start_photo_id");
 
 		// Needs forwardText and moreView from initViews, so initViews must run first.
 		if (createMode) {
@@ -313,10 +321,8 @@
 			// 处理图片流返回
 		} else if (trend != null) {
 			if (trend.photos != null) {
-				// "pos" must be a valid index into trend.photos; it is read before the loop, and
-				// its ids become the fallback for the lookbook entry.
-				currentLookbookId = trend.photos.get(currentPosition).lookbook_id;
-				currentPhotoId = trend.photos.get(currentPosition).photo_id;
+				// The start page and the fallback ids for the lookbook entry are settled once
+				// the list is built, after the source branches.
 				lookbookText.setVisibility(View.VISIBLE);
 				lookbookView.setVisibility(View.VISIBLE);
 				for (int i = 0; i < trend.photos.size(); i++) {
@@ -345,8 +351,6 @@
 		} else if (bcItem != null) {
 			if (bcItem.photos != null) {
 				// Same shape as the trend branch, but the displayed photo is the download URL.
-				currentLookbookId = bcItem.photos.get(currentPosition).lookbook_id;
-				currentPhotoId = bcItem.photos.get(currentPosition).photo_id;
 				lookbookText.setVisibility(View.VISIBLE);
 				lookbookView.setVisibility(View.VISIBLE);
 				for (int i = 0; i < bcItem.photos.size(); i++) {
@@ -369,9 +373,7 @@
 			}
 			// 处理全部返回
 		} else if (photoList != null) {
-			// photoList has no null check on an inner list; "pos" must index into it directly.
-			currentLookbookId = photoList.get(currentPosition).lookbook_id;
-			currentPhotoId = photoList.get(currentPosition).photo_id;
+			// photoList has no null check on an inner list.
 			lookbookText.setVisibility(View.VISIBLE);
 			lookbookView.setVisibility(View.VISIBLE);
 			for (int i = 0; i < photoList.size(); i++) {
@@ -396,8 +398,6 @@
 			// Topic source: the displayed photo comes from the photo field, and onCancel2 later
 			// finishes without returning a position.
 			if (topicLookbook.photos != null) {
-				currentLookbookId = topicLookbook.photos.get(currentPosition).lookbook_id;
-				currentPhotoId = topicLookbook.photos.get(currentPosition).photo_id;
 				lookbookText.setVisibility(View.VISIBLE);
 				lookbookView.setVisibility(View.VISIBLE);
 				for (int i = 0; i < topicLookbook.photos.size(); i++) {
@@ -418,6 +418,14 @@
 					gridImages.add(gridImage);
 				}
 			}
+		}
+		// A requested photo id wins over "pos" when some entry carries it; otherwise "pos" stays.
+		currentPosition = findStartPosition(requestedPhotoId, currentPosition);
+		// The photo sources take the fallback ids for the lookbook entry from the start page,
+		// which must be a valid index; the lookbook source keeps the id from its own extra.
+		if (lookbookInfo == null && !gridImages.isEmpty()) {
+			currentLookbookId = gridImages.get(currentPosition).lookbook_id;
+			currentPhotoId = gridImages.get(currentPosition).photo_id;
 		}
 		// With no matching extra the list is empty and the pager gets an adapter with no pages;
 		// setCurrentItem then has nothing to select.
@@ -825,7 +833,7 @@
 	@Override
 	public final void onCancel2() {
 		// Photos from a topic close without a result; every other source returns result code 100
-		// with the last page index.
+		// with the last page index and the photo id of that page.
 		if (topicLookbook != null) {
 			finish();
 		} else {
@@ -835,6 +843,10 @@
 			// The caller gets currentPosition, which may be the lookbook header or trailer index
 			// when the source was a lookbook.
 			intent.putExtra("position", currentPosition);
+			// The photo id is null on pages without one, such as the lookbook header or trailer.
+			if (currentPosition >= 0 && currentPosition < gridImages.size()) {
+				intent.putExtra("photo_id", gridImages.get(currentPosition).photo_id);
+			}
 			setResult(100, intent);
 			finish();
 			overridePendingTransition(com.hq.adsdk.maindafa.R.anim.abc_tint_btn_checkable,
@@ -858,6 +870,22 @@
 			intent.setData(uri);
 			startActivity(intent);
 		}
+	}
+
+	/**
+	 * Returns the index of the first entry in gridImages whose photo id equals photoId, or
+	 * fallback when photoId is empty or no entry carries it.
+	 */
+	private int findStartPosition(String photoId, int fallback) {
+		if (StringUtils.isEmpty(photoId)) {
+			return fallback;
+		}
+		for (int i = 0; i < gridImages.size(); i++) {
+			if (photoId.equals(gridImages.get(i).photo_id)) {
+				return i;
+			}
+		}
+		return fallback;
 	}
 
 	/**
